The page-drag bookkeeping in the touch handling is scattered and repeated. The intercept path claims the gesture in two places, on a down that catches a running scroll and on a wide horizontal move, and each copies the same steps of marking the drag and handing the scroller a down. Both touch methods end the gesture separately and mask the action themselves. Any future change to how a drag starts or ends has to be made in several places that can drift apart. The logic should live in one place, and touch behaviour must not change at all.

The group decides in two methods whether a gesture belongs to the scroller. In onInterceptTouchEvent the down case sets mDragging to whether the scroller is still running and, if so, calls mScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN). The move case works out dx, checks it against mTouchSlop and against the vertical distance, and then sets mDragging to true and makes the same synthetic-down call. The up and cancel cases clear mDragging. onTouchEvent masks the action again, passes every event to the scroller, and clears mDragging on up or cancel as well.

So "take the gesture" is written out twice, "release the gesture" twice, and the action mask twice. The two places that take the gesture each carry their own explanatory comment about why a down is sent, and those comments already differ in wording. The risk is small but real: if starting a drag later needs one more step, such as telling the listener or resetting a velocity, it is easy to add it to the move branch and forget the down branch. The two start paths should then fall back on the same code.

I want small private helpers that name these steps. startDrag(ev) sets mDragging and feeds the scroller the event as a down. endDrag() clears mDragging. isPageDrag(ev) holds the slop-and-direction test with its worked example. actionOf(ev) holds the mask. The switch in onInterceptTouchEvent then reads as the policy: on down, record the point, drop any old drag, and start one if the scroller is still moving; on a move, start one if none is running and the move counts as a page drag; on up or cancel, end it. onTouchEvent uses actionOf and endDrag.

Another option is to fold both touch methods into one shared handler that returns whether to claim the event. I am not doing that. The two methods answer different questions. One decides whether to steal the gesture from the children. The other consumes a gesture already owned and always returns true. Merging them would hide that split and make the return values harder to follow. Pulling out the repeated steps keeps each method's shape and removes only the copies.

The down case needs care to stay exactly as it is. The present code assigns mDragging = !mScroller.isFinished() in one statement, so a stale true from an earlier gesture is always overwritten. The new form calls endDrag() first and then startDrag(ev) only when the scroller is not finished. That leaves mDragging with the same value in both cases and makes the same single scroller call. When the scroller is finished, nothing is sent to it, as today.

Two worked inputs confirm the move test. With a slop of 16, a down at (100, 100) and a move to (120, 110), dx is 20 and dy is 10. Today 20 > 16 and 20 > 10, so mDragging becomes true and the scroller gets the move as a down. In isPageDrag the same two comparisons give true, and startDrag does the same two things. A move to (120, 125) instead gives dx 20 and dy 25. Today the second comparison fails and the move stays with the children. The helper returns false and nothing happens either. The comparisons stay strict, so a dx of exactly 16 still does not start a drag.

The return value of onInterceptTouchEvent is still mDragging, read after the switch, so it is true exactly when one of the branches started a drag or one was already running. In onTouchEvent the scroller still receives every masked action before the up or cancel check, and true is still returned, so the order of scroller call and flag reset does not change.

No public or protected signature changes. The callers that set a listener, set the screen count, page with gotoViewByIndex, or read the current and neighbouring indices never touch the touch paths directly. The test that builds the group with a null listener and drives computeScroll is unaffected, since neither constructors nor computeScroll change. The helpers are private, so nothing outside can come to depend on them.

The comments need moving rather than rewriting. The slop example moves onto isPageDrag, where the test now lives. The note about sending the current move as a down, so the page does not jump by the slop distance, goes onto startDrag, since it now explains every start. Short comments stay at the two call sites in the switch to say why each one starts a drag. I also put a line on mDragging saying that only startDrag and endDrag change it. That is true after this change and tells the next reader where to look.

A test should check that intercepting a down while the scroller is still animating returns true and stops the animation. It should check that a down on an idle scroller returns false. A move of dx 20 and dy 10 past a slop of 16 should return true, and a move of dx 20 and dy 25 should return false. After an up, a later idle down should return false again, so the flag does not stay set across gestures.

@@ -27,6 +27,8 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    // True while this group owns the gesture and feeds it to the scroller. It is changed only by
+    // startDrag and endDrag.
     private boolean mDragging;
 
     public ScrollerViewGroup(Context context, AttributeSet attrs) {
@@ -120,36 +122,56 @@
         mScroller.computeScrollOffset();
     }
 
+    private static int actionOf(MotionEvent ev) {
+        return ev.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Takes the gesture for the scroller. The event is sent to it as a down, so the drag starts
+     * from where the finger is now and not from the first touch point. This keeps the page from
+     * jumping by the slop distance.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+    }
+
+    /**
+     * A move is a page drag when it is wider than the slop and wider than it is tall. Example:
+     * with slop 16, dx 20 and dy 10 starts a drag, while dx 20 and dy 25 leaves the move to the
+     * children.
+     */
+    private boolean isPageDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (actionOf(ev)) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // A touch on a running scroll catches it.
-                mDragging = !mScroller.isFinished();
-                if (mDragging) {
-                    // The scroller gets the down at once, so the touch stops the running scroll
-                    // instead of being passed to a child.
-                    mScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
+                endDrag();
+                // A touch on a running scroll catches it at once, so the touch stops the running
+                // scroll instead of being passed to a child.
+                if (!mScroller.isFinished()) {
+                    startDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // The move must be wider than the slop and wider than it is tall. Example: with
-                // slop 16, dx 20 and dy 10 starts a drag, while dx 20 and dy 25 leaves the move to
-                // the children.
-                if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // The current move is sent as a down, so the drag starts from where the finger
-                    // is now and not from the first touch point. This keeps the page from jumping
-                    // by the slop distance.
-                    mScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
+                // A wide enough horizontal move takes the gesture from the children.
+                if (!mDragging && isPageDrag(ev)) {
+                    startDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -161,12 +183,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int action = actionOf(ev);
         // Every action goes to the scroller, and true is always returned so that the whole gesture
         // keeps arriving here.
         mScroller.onTouchEvent(ev, action);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
+            endDrag();
         }
         return true;
     }
